Once a background task has been started there is no way to take it back. If the screen that started it goes away, queued work still runs, and its result is still delivered to the main-thread callback, where it can touch things that no longer matter. Callers should be able to withdraw the runs started so far. Queued work should then be skipped, running work should be able to find out and stop early, and the task should be told on the main thread that the run was withdrawn, instead of receiving its result. The same task must remain usable for later runs.

Today a run has only one ending apart from failure. runInBackground queues the work, the worker invokes the reflected no-argument method and stores what it returns in result, and the main-thread runnable hands that to onResultMethod. Nothing between those points asks whether anybody still wants the answer. The only choice a subclass has is what to write inside doInBackground and onResult.

That matters because of what this class is for. Work goes to a background thread and comes back to the main thread later, and in that gap the owner may have gone away or asked for something newer. A subclass can keep its own flag and test it in onResult, but then every subclass has to get the threading right, and it still cannot stop queued work from starting without another test in doInBackground. The gap belongs to the base class, since the base class owns the hand-over.

The first question is what a withdrawal applies to. runInBackground can be called more than once on the same instance, so a plain boolean is a poor fit. If it stays set, the task is useless afterwards. If the next runInBackground clears it, a withdrawn run that is still working quietly comes back to life and delivers its stale result after all.

So I count instead. The task holds cancelGeneration, each call to cancel() raises it by one, and each run remembers the value it saw when it was started. A run is cancelled exactly when its remembered value differs from the current one. Nothing is ever reset, and two runs on the same task can have different answers at the same moment.

A concrete case: a fresh task has cancelGeneration 0. Run A starts and remembers 0, cancel() moves the counter to 1, and run B starts and remembers 1. With the present lines both runs do their work and both results go through onResultMethod. With the new lines A compares 0 with 1 and ends in onCancelled, while B compares 1 with 1 and is delivered to onResultMethod as before.

The snapshot is taken as the first statement of runInBackground, in front of the factor snapshots. Taking it later, for example when the worker picks the run up, would lose a cancel() that arrives while the run is queued: the worker would read the already raised value and believe itself current. BackgroundRunnable is a local class, so it can capture the local directly, and so can the runnable nested inside it.

There are two places where the answer has to be checked. The first is on the worker, just before doInBackgroundMethod is invoked, which saves the work of a run that never got its turn. The second is on the main thread, immediately before delivery. The second is the one that gives a useful promise: if cancel() is called on the main thread, no earlier run can slip into onResult after it returns, because the check and the callback happen on that same thread without a break.

Work that is already going needs a way to ask. isCancelled() has no argument, so the task has to know which run is active, and the worker writes that run's generation to activeGeneration before invoking the work. The executor has a single thread, so one field is enough. It is volatile because the question may come from a helper thread that the work uses. Outside doInBackground the answer refers to whichever run took its turn last, and the comment says so.

I considered interrupting the worker as well. That would need a handle on the submitted work, and an interrupt would surface as an exception inside code that has never had to expect one. In this class an exception from the work is rethrown out of the runnable, so an interrupt could easily turn a harmless withdrawal into an uncaught failure. Asking is gentler, and work that never asks simply finishes and has its result set aside.

A withdrawn run should not just vanish, because a subclass may have something to undo, such as a progress display. onCancelled runs on the main thread in place of onResult and is empty by default, so existing subclasses need not implement anything. It receives the result because finished work may have produced something that needs releasing. If the work returns "ready" and cancel() arrives before delivery, the present lines pass "ready" to onResultMethod; the new ones pass it to onCancelled. If the run is cancelled while queued, the argument is null.

The reflective lookups of both methods stay where they are, unconditional and in the same order, and only the invocations become conditional. The lookups draw on helpers such as ByteKeyProvider.nextKey() and XorShiftRandom.nextInt(), and whether those depend on how often they are called would still have to be checked. Keeping the sequence unchanged means I do not have to rely on the answer. The check that follows the callback on the main thread likewise still runs on both paths, which is why I use an if and else there and not an early return.

Failures keep their present route. If the work throws, the cause is unwrapped and rethrown from the worker even when the run has been cancelled, and neither callback follows. Swallowing it for cancelled runs would hide real faults depending on timing. An exception from onCancelled falls into the same catch block as one from the result callback. The comment on onCancelled mentions the case where the work throws, so nobody relies on it as a guaranteed cleanup.

For callers that never use cancel(), the counter stays at 0, every snapshot is 0, and both checks choose the existing invocation. The one compatibility point is names: a subclass that already declares cancel, isCancelled or onCancelled with the same parameters would now override these, and one with narrower access would stop compiling. I leave the new methods non-final so that a compatible declaration still compiles, but the subclasses should be searched for those names first.

Tests should pin down the timing cases. Block the first run on a latch, queue a second, call cancel(), and expect the second never to enter doInBackground and to report null to onCancelled. The blocked one should see isCancelled() turn true and hand its value to onCancelled. A third run started after the cancel() should reach onResult normally. One more case should cancel from the main thread after the work has finished but before the posted runnable has run, and assert that onResult is not called.

@@ -5,8 +5,10 @@
  * time, and then submits a BackgroundRunnable to this instance's executor. That runnable invokes a
  * reflected no-argument method on this task to produce the result, obtains a Handler from a
  * reflected static call that takes the task, and posts a MainThreadRunnable that passes the result
- * to a reflected one-argument method on the same task. Exceptions thrown by any reflected target
- * are unwrapped and rethrown unchecked on whichever thread they occur.
+ * to a reflected one-argument method on the same task. A run withdrawn through cancel skips its
+ * work if that has not started yet, and ends in onCancelled instead of the result method.
+ * Exceptions thrown by any reflected target are unwrapped and rethrown unchecked on whichever
+ * thread they occur.
  */
 package com.tortazo.threatmetrix.rl.tmxauth;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles background processing and result handling on the main thread.
@@ -32,6 +35,18 @@
      * Handler to post work to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by one on every {@code cancel}. Each run remembers the value it was started with and
+     * counts as cancelled once the two differ, so a cancel reaches all earlier runs and no later
+     * one.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
+    /**
+     * The generation of the run whose turn came last. The executor has a single thread, so only
+     * one run works at a time and one field is enough. Volatile because the work may ask
+     * {@code isCancelled} from threads of its own.
+     */
+    private volatile int activeGeneration;
 
     /**
      * These values are shared by every instance. runInBackground and getMainHandler read them in
@@ -63,6 +78,8 @@
 
     /**
      * To be implemented by subtasks. Used to perform the work on a background thread.
+     * Not called for a run that is cancelled before its turn comes. Long work can check
+     * {@code isCancelled} between steps and return early.
      *
      * @return The result of the work.
      */
@@ -71,6 +88,7 @@
     /**
      * Called on the main thread after {@code doInBackground} has completed.
      * If additional work needs to be done on the main thread using the result passed in then it should be overridden.
+     * A cancelled run ends in {@code onCancelled} instead.
      *
      * @param t The result of the worker.
      */
@@ -79,9 +97,51 @@
     }
 
     /**
+     * Called on the main thread in place of {@code onResult} when the run has been cancelled.
+     * Override it to undo what was set up for the run or to release a result that is not wanted.
+     * If {@code doInBackground} throws, neither this method nor {@code onResult} is called.
+     *
+     * @param t The result of the worker, or null if the run was cancelled before its work started.
+     */
+    public void onCancelled(T t) {
+
+    }
+
+    /**
+     * Cancels every run started on this task so far, whether it is queued, working or waiting to
+     * deliver its result. Runs started afterwards are not affected, so the task can be used again.
+     * Work in progress is not interrupted, it has to check {@code isCancelled} itself.
+     * When this is called on the main thread, no earlier run reaches {@code onResult} once it has
+     * returned.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    /**
+     * Tells the work whether the run it belongs to has been cancelled. Meant to be called from
+     * {@code doInBackground}. At other times the answer is about the run whose turn came last.
+     *
+     * @return true if the run has been cancelled.
+     */
+    protected boolean isCancelled() {
+        return cancelledSince(activeGeneration);
+    }
+
+    // True if cancel was called after a run remembered the given generation.
+    private boolean cancelledSince(int generation) {
+        return cancelGeneration.get() != generation;
+    }
+
+    /**
      * Creates the run task and initiates {@code doInBackground} to be run.
+     * The run can be withdrawn with {@code cancel} until its result has been delivered.
      */
     public void runInBackground() throws Throwable {
+        // Taken on the caller's thread before anything else, so that a cancel arriving while the
+        // run is still queued is not missed.
+        int runGeneration = cancelGeneration.get();
+
         // These are snapshots taken before the first check. a2 keeps the sum from before the check
         // (52 with defaults) even if the branch below replaces factorB.
         int factorB = BackgroundTask.factorB;
@@ -222,10 +282,12 @@
                         BackgroundRunnable.offsetB = 98;
                     }
 
-                    // task is the enclosing BackgroundTask. The reflected no-argument method is
-                    // invoked on it, and its return value becomes result, which the main-thread
-                    // runnable below captures.
+                    // task is the enclosing BackgroundTask. Unless the run has been cancelled, the
+                    // reflected no-argument method is invoked on it, and its return value becomes
+                    // result, which the main-thread runnable below captures.
                     BackgroundTask<T> task = BackgroundTask.this;
+                    // From here on isCancelled answers for this run.
+                    task.activeGeneration = runGeneration;
                     Method doInBackgroundMethod = Class.forName(StringDecoder.decodeSecond("",
                             (char) (ByteKeyProvider.nextKey() ^ 0xfe7c0264),
                             (char) (ByteKeyProvider.nextKey() ^ 0xfe7c02ca)))
@@ -234,12 +296,18 @@
                             (char) (XorShiftRandom.nextInt() ^ 0x85540f0a),
                             (char) (CharKeyC.nextCharKey() ^ 0x24608597)), null);
                     Object result;
-                    try {
-                        result = doInBackgroundMethod.invoke(task, null);
-                    } catch (InvocationTargetException invocationTargetExceptione) {
-                        //this method throws specific exceptions not InvocationTargetException.
-                        //only InvocationTargetException regardless of exception thrown.  SO unwrap the target throwable.
-                        throw invocationTargetExceptione.getCause();
+                    if (task.cancelledSince(runGeneration)) {
+                        // Cancelled while queued. The work is skipped, but the main-thread runnable
+                        // is still posted so that onCancelled gets called.
+                        result = null;
+                    } else {
+                        try {
+                            result = doInBackgroundMethod.invoke(task, null);
+                        } catch (InvocationTargetException invocationTargetExceptione) {
+                            //this method throws specific exceptions not InvocationTargetException.
+                            //only InvocationTargetException regardless of exception thrown.  SO unwrap the target throwable.
+                            throw invocationTargetExceptione.getCause();
+                        }
                     }
 
                     // Passes the task as the only argument to a reflected static method whose
@@ -267,8 +335,8 @@
                     }
 
                     // Posted to the obtained handler, so its body runs on that handler's thread
-                    // only after the work call above has returned. It captures both result and the
-                    // enclosing task.
+                    // only after the work call above has returned or been skipped. It captures
+                    // result, the generation of this run and the enclosing task.
                     class MainThreadRunnable implements Runnable {
 
                         public static int factorF;
@@ -294,8 +362,9 @@
                         public void run() {
                             try {
                                 // Delivers result to a one-argument method on the task, looked up
-                                // by decoded method and parameter-type names. The call runs on the
-                                // handler's thread, not the executor's.
+                                // by decoded method and parameter-type names, or to onCancelled if
+                                // the run has been cancelled. The call runs on the handler's
+                                // thread, not the executor's.
                                 BackgroundTask<T> resultTask = BackgroundTask.this;
                                 Object[] resultArgs = {result};
                                 Method onResultMethod = Class.forName(StringDecoder.decodeFirst("",
@@ -308,12 +377,20 @@
                                         Class.forName(StringDecoder.decodeSecond("",
                                         (char) (RandomBits.getCachedInt() ^ 0x42e67b9c),
                                         (char) (RandomBits.getCachedInt() ^ 0x42e67b94))));
-                                try {
-                                    onResultMethod.invoke(resultTask, resultArgs);
-                                } catch (InvocationTargetException invocationTargetExceptione) {
-                                    //this method throws specific exceptions not InvocationTargetException.
-                                    //only InvocationTargetException regardless of exception thrown.  SO unwrap the target throwable.
-                                    throw invocationTargetExceptione.getCause();
+                                // Checked here, right before delivery, so that a cancel made
+                                // earlier on this thread always wins over a finished result.
+                                if (resultTask.cancelledSince(runGeneration)) {
+                                    // result is null or came from this task's own work, so the
+                                    // cast to T holds.
+                                    resultTask.onCancelled((T) result);
+                                } else {
+                                    try {
+                                        onResultMethod.invoke(resultTask, resultArgs);
+                                    } catch (InvocationTargetException invocationTargetExceptione) {
+                                        //this method throws specific exceptions not InvocationTargetException.
+                                        //only InvocationTargetException regardless of exception thrown.  SO unwrap the target throwable.
+                                        throw invocationTargetExceptione.getCause();
+                                    }
                                 }
 
                                 // This check runs only after the callback returns. If it fails,
